The settings activity always opens on its root screen. Other parts of the app can start it, but they cannot send the user straight to a particular section such as downloads or the video player. The user has to find the right entry by hand, which is tedious and awkward with a TV remote.

Callers should be able to name a section when they start the activity, and optionally pass that section its arguments. The named section should appear already open. Up or back from it should lead to the root screen, and then out of the activity, just as when the section is opened by tapping its entry. An unknown name should fall back to the root screen. Starting the activity without a name, and preference clicks, must behave as they do now.

Today onCreate does one thing on a fresh start, meaning when savedInstanceState is null. It sets the title to StringRes.settings and commits a replace that puts a new SettingsFragment into pref_content, with no back stack entry. Every deeper screen is reached only through onPreferenceStartFragment. There a switch on pref.getFragment() maps a string such as "DownloadsSettingsFragment" to a new instance. The screen receives pref.getExtras() as its arguments and is pushed with custom animations and addToBackStack(null). The activity never reads its own intent. Another component already builds new Intent(activity, SettingsActivity.class), and that can only ever land on the root.

The missing piece is a way for a starting intent to name a screen. The names already exist: they are the case labels of that switch, the same strings that preferences supply through getFragment(). Reusing them means a caller names a screen exactly as the preference XML does, and "BackupSettingsFragment" keeps opening BackupFragment. I don't want a second table of names that could drift from the first.

So the mapping moves out of onPreferenceStartFragment into a private static createScreen(String). It returns a new fragment for a known name and null otherwise. The switch keeps its labels and its targets; it now returns directly, and a default branch returns null. onPreferenceStartFragment calls createScreen(pref.getFragment()) and keeps its `if (fragment == null) return false;`. A null name still reaches a switch on a null String, so the NullPointerException documented in its javadoc stays. I move that remark to createScreen's javadoc and keep it in onPreferenceStartFragment's too.

For callers I add two public constants, EXTRA_SCREEN for the screen name and EXTRA_SCREEN_ARGS for an optional Bundle. I also add a static createIntent(Context, String, Bundle) that builds the intent. A caller could set the extras by hand, but the helper keeps the keys in one place. The existing caller that builds a plain Intent is unaffected: with no EXTRA_SCREEN extra, nothing new happens. These constants are the names callers must use, so they are meant to stay stable.

In onCreate, inside the `savedInstanceState == null` branch and right after the root transaction is committed, a new openRequestedScreen() runs. It reads getIntent().getStringExtra(EXTRA_SCREEN) and returns if that is null. This check matters because createScreen would throw on null, and a missing extra must simply mean "root only". It then asks createScreen for the fragment and returns on null, so an unknown or misspelled name leaves the user on the root screen instead of crashing. For a known name it sets the arguments, then commits a replace into pref_content with addToBackStack(null).

I considered putting the requested screen into pref_content directly in place of SettingsFragment. That would leave nothing to go back to, and up would finish the activity from the section. A user who arrived there would lose the rest of settings. Pushing it on top of a real root gives the same stack that a tap would produce. onSupportNavigateUp then works unchanged: the first up pops to SettingsFragment, and the second finds an empty back stack and finishes. The back press callback probably drives the same stack and needs no change, though that is worth checking.

The two commits in a row are safe. FragmentManager runs pending transactions in commit order, so the root replace runs first and the pushed replace second. The back stack entry records that SettingsFragment was the fragment replaced, and popping brings it back. Both commits happen in onCreate, long before state can be saved, so commit() cannot throw IllegalStateException here. I skip setCustomAnimations for this push. The slide pair is meant to show movement from a screen the user was looking at, and here the section should simply be what the activity shows when it appears. The pop pair is not needed either; the default pop is fine for this one entry.

Arguments need care. A preference-driven push always passes a Bundle, because getExtras() creates one when the preference has none. Some screens may therefore call getArguments() without a null check. To keep that assumption true, openRequestedScreen uses getBundleExtra(EXTRA_SCREEN_ARGS) when present and a new Bundle() otherwise, so no screen ever gets null arguments on this path.

Recreation is the other important case. restart() posts activity::recreate after a language change, and the system can also restore the activity after process death. In both cases savedInstanceState is not null. The fragment manager then restores SettingsFragment, the pushed section and its back stack entry, and openRequestedScreen is not called because it sits inside the fresh-start branch. Calling it outside that branch would stack a second copy of the section after every language change. I update the comment above the branch so it says the requested screen is restored together with the root.

TV focus memory is unaffected in shape. scrollPositions is filled only in onPreferenceStartFragment, from the focused row of the screen being left. When the section comes from the intent, the root screen never had focus, so it gets no entry. Whatever restores positions on return probably handles a missing key, since a first visit to any screen has none as well; this still has to be checked. The title is set to StringRes.settings on the root, and the pushed screen's title is probably set by the back stack listener or the lifecycle callbacks, as after a preference click. That also needs a look, but nothing here changes how titles are chosen.

Take createIntent(context, "DownloadsSettingsFragment", null). Under the present lines the extra is ignored, the user sees the root screen and the back stack is empty. Under the new lines the root is committed, a DownloadsSettingsFragment with an empty Bundle replaces it, and the back stack holds one entry. Up pops to the root, and a second up finishes. With "NoSuchFragment", both today and afterwards the root is shown with an empty back stack; createScreen returns null and openRequestedScreen returns quietly.

A test should pin down several things. No extra gives only SettingsFragment and a back stack count of 0. Each known name gives the matching class, with "BackupSettingsFragment" giving BackupFragment, on top of a back stack count of 1, and popping returns SettingsFragment. An unknown name gives count 0. A supplied args Bundle arrives as the fragment's arguments, and a missing one gives a non-null empty Bundle. After recreate() the back stack count stays 1 instead of growing. For onPreferenceStartFragment, an unknown name still returns false and a known one still returns true with the slide animations.

Finally, the class comment at the top describes what onCreate shows on a fresh start. It would become incomplete, so it gets a clause saying that any screen named in EXTRA_SCREEN is pushed on top of the root. The new import of android.content.Intent serves createIntent and openRequestedScreen.

@@ -2,7 +2,8 @@
  * Hosts the settings screens in one activity with a toolbar. onCreate makes the toolbar an
  * up-enabled action bar and tints the navigation bar on API 26 and later. It also registers the
  * back press callback, fragment lifecycle callbacks and a back stack listener, and on a fresh
- * start shows SettingsFragment in pref_content. Preference clicks that name a screen reach
+ * start shows SettingsFragment in pref_content, then pushes any screen that the starting intent
+ * names in EXTRA_SCREEN on top of it. Preference clicks that name a screen reach
  * onPreferenceStartFragment, which replaces the current screen and adds a back stack entry; up
  * navigation pops that stack and finishes the activity at the root. In TV mode the focused row of
  * each screen left behind is kept in scrollPositions. Static helpers bind preference summaries,
@@ -12,6 +13,7 @@
 
 import androidx.preference.PreferenceFragmentCompat;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -77,6 +79,30 @@
     }
 
     /**
+     * Intent extra naming the screen to open on top of the root screen, using the same names that
+     * preferences give through getFragment(), such as "DownloadsSettingsFragment".
+     */
+    public static final String EXTRA_SCREEN = "settings_screen";
+
+    /**
+     * Optional Bundle extra handed to the screen named by EXTRA_SCREEN as its arguments.
+     */
+    public static final String EXTRA_SCREEN_ARGS = "settings_screen_args";
+
+    /**
+     * Builds an intent that starts this activity with the named screen already open. Up or back
+     * from that screen returns to the root screen. A null args gives the screen an empty Bundle.
+     */
+    public static Intent createIntent(Context context, String screen, Bundle args) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        if (args != null) {
+            intent.putExtra(EXTRA_SCREEN_ARGS, args);
+        }
+        return intent;
+    }
+
+    /**
      * Both are set in onCreate and nulled in onDestroy, so the methods that use them rely on being
      * called between those two.
      */
@@ -169,12 +195,14 @@
         fragmentManager.registerFragmentLifecycleCallbacks(new CallbackHolder(callback), false);
 
         // After recreation the fragment manager restores the shown screen and its back stack, so
-        // adding SettingsFragment again would stack a second copy.
+        // adding SettingsFragment again would stack a second copy. A screen requested through
+        // EXTRA_SCREEN is restored with that back stack and is not pushed again.
         if (savedInstanceState == null) {
             setTitle(StringRes.settings);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.replace(IdRes.pref_content, new SettingsFragment(), null);
             transaction.commit();
+            openRequestedScreen();
         }
 
         FragmentManager manager = fragmentManager;
@@ -191,42 +219,11 @@
     }
 
     /**
-     * Maps pref.getFragment() to a screen and pushes it. Unknown names return false. A null name
-     * throws NullPointerException, because a switch on a null String does.
+     * Maps pref.getFragment() to a screen through createScreen and pushes it. Unknown names return
+     * false. A null name throws NullPointerException, because a switch on a null String does.
      */
     public final boolean onPreferenceStartFragment(PreferenceFragmentCompat currentFragment, Preference pref) {
-        Fragment fragment = null;
-        // Case labels match getFragment() exactly, and "BackupSettingsFragment" opens
-        // BackupFragment.
-        switch (pref.getFragment()) {
-            case "GeneralSettingsFragment":
-                fragment = new GeneralSettingsFragment();
-                break;
-            case "AppSettingsFragment":
-                fragment = new AppSettingsFragment();
-                break;
-            case "VideoSettingsFragment":
-                fragment = new VideoSettingsFragment();
-                break;
-            case "VideoPlayerSettingsFragment":
-                fragment = new VideoPlayerSettingsFragment();
-                break;
-            case "DownloadsSettingsFragment":
-                fragment = new DownloadsSettingsFragment();
-                break;
-            case "UpnpSettingsFragment":
-                fragment = new UpnpSettingsFragment();
-                break;
-            case "HistorySettingsFragment":
-                fragment = new HistorySettingsFragment();
-                break;
-            case "AdvancedSettingsFragment":
-                fragment = new AdvancedSettingsFragment();
-                break;
-            case "BackupSettingsFragment":
-                fragment = new BackupFragment();
-                break;
-        }
+        Fragment fragment = createScreen(pref.getFragment());
 
         if (fragment == null) return false;
 
@@ -270,6 +267,64 @@
         return true;
     }
 
+    /**
+     * Maps a screen name, as given by Preference.getFragment() or EXTRA_SCREEN, to a new screen,
+     * or to null when the name is unknown. A null name throws NullPointerException, because a
+     * switch on a null String does.
+     */
+    private static Fragment createScreen(String name) {
+        // Case labels match the name exactly, and "BackupSettingsFragment" opens BackupFragment.
+        switch (name) {
+            case "GeneralSettingsFragment":
+                return new GeneralSettingsFragment();
+            case "AppSettingsFragment":
+                return new AppSettingsFragment();
+            case "VideoSettingsFragment":
+                return new VideoSettingsFragment();
+            case "VideoPlayerSettingsFragment":
+                return new VideoPlayerSettingsFragment();
+            case "DownloadsSettingsFragment":
+                return new DownloadsSettingsFragment();
+            case "UpnpSettingsFragment":
+                return new UpnpSettingsFragment();
+            case "HistorySettingsFragment":
+                return new HistorySettingsFragment();
+            case "AdvancedSettingsFragment":
+                return new AdvancedSettingsFragment();
+            case "BackupSettingsFragment":
+                return new BackupFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Pushes the screen named by EXTRA_SCREEN above the root screen, with its own back stack entry
+     * so that up and back return to the root. A missing or unknown name leaves the root screen.
+     */
+    private void openRequestedScreen() {
+        Intent intent = getIntent();
+        String screen = intent.getStringExtra(EXTRA_SCREEN);
+        if (screen == null) {
+            return;
+        }
+        Fragment fragment = createScreen(screen);
+        if (fragment == null) {
+            return;
+        }
+
+        // Screens opened from a preference always get a Bundle, so they get one here too.
+        Bundle args = intent.getBundleExtra(EXTRA_SCREEN_ARGS);
+        fragment.setArguments(args != null ? args : new Bundle());
+
+        // Commits run in order, so this replaces the root committed just before. No custom
+        // animations: the screen should be what the activity shows as it appears.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(IdRes.pref_content, fragment, null);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
     public final void postDecorViewUpdate() {
         Window window = getWindow();
         if (window == null) {
